Apps that hold several soft OTP accounts can only recover their lifetimes one account at a time, by calling the recovery once per account. If one account URL in the middle of the list is malformed, the accounts before it have already been contacted and the rest never are. The exception also does not say which account was wrong. We want one call that recovers the lifetime of a whole set of accounts. It should reject the set before contacting any server when a URL is bad, and name the offending account. The existing single-account recovery must keep behaving exactly as it does now.

Today the public entry point, recoverSoftOTPLifetime, takes a single AccountParameters. It builds the request body first through createRequestBody with the account's client id, then turns the account URL into a URL with toUrl, and finally hands both to the repository along with the stored callback. Its own comment admits the ordering: key reads and encryption run before the URL is parsed, so a malformed URL only surfaces after that work is done.

For one account that ordering is a small waste. For a caller with several accounts it becomes a real gap. OTPApi holds a single DataBoundary and calls recoverSoftOTPLifetime per account, so anyone recovering a list has to loop over it. In such a loop, a bad URL at position three means positions one and two have already been signed, encrypted and sent. The exception thrown at position three is the bare MalformedURLException from the URL constructor, which names the string but not the account. The caller is left with a partly processed batch and has to work out which entry failed.

What I want is a batch method that checks everything it can check locally before any request leaves the device, then sends one request per account. I will give it a distinct name, recoverSoftOTPLifetimeForAccounts, taking a Collection of AccountParameters. I prefer a new name over overloading recoverSoftOTPLifetime. An overload would make a call with a null argument ambiguous, and it would blur the single-account contract that OTPApi relies on. A separate name keeps every existing call site compiling and resolving exactly as before.

The batch method works in three phases. First, a new private helper, toUrls, walks the collection and parses every account URL through the existing toUrl. Second, a new private helper, createRequestBodies, builds one DIDRequestBody per account by calling the existing createRequestBody with each client id. Third, a plain indexed loop hands each URL and its matching body to repository.recoverSoftOTPLifetime with the stored callback. The phases run in that order on purpose. URL parsing is pure and cheap, so it goes first and fails fastest. Key reads and encryption come next. Nothing touches the network until both have succeeded for every entry.

I considered a simpler path: change the single-account method so it parses the URL before building the body, and leave batching to callers. That would fix the wasted work for one account. It would not stop a caller's loop from sending the first requests before hitting a bad entry. It would also change when the existing method throws relative to its key reads, which is not asked for. So I leave recoverSoftOTPLifetime and its order untouched. I only add one sentence to its comment pointing to the batch method, which parses every URL first.

Reporting which account is wrong is part of the feature. In toUrls, I catch the MalformedURLException that toUrl throws and rethrow a new MalformedURLException. Its message is "Invalid account URL for client " followed by the client id, a colon, and the original message. The original exception is attached with initCause so its stack is not lost. The thrown type stays MalformedURLException, so the new method's throws clause matches the single-account one and callers can handle both the same way. The wrapping lives only in toUrls. toUrl itself keeps throwing the plain exception, so the single-account path produces the same text it does today.

Here is an example with two accounts. The first has a well-formed account URL and client id "alpha". The second has client id "beta" and the account URL string "not a url". In a caller's loop over the present method, "alpha" has its keys read, its body signed and encrypted, and its request sent. Then "beta" has its keys read and its body built. Only after that does toUrl throw a MalformedURLException with the message "no protocol: not a url". Under the new method, toUrls parses the URL for "alpha", then fails on "beta" and throws with the message "Invalid account URL for client beta: no protocol: not a url". No key has been read for either account and no request has been sent.

The same example with both URLs well formed gives two sends. Under the new method, "alpha" and "beta" each get their own body from createRequestBody. The repository is then called twice, first for "alpha" and then for "beta", each time with the same stored callback. That matches what two separate calls to the existing method would do, except that both bodies exist before either request goes out.

Several edge cases need thought. An empty collection makes both helpers return empty lists, and the send loop runs zero times, so nothing is sent and nothing is thrown. An account that appears twice, or two accounts sharing a client id, get two separately built bodies. Each goes through createRequestBody, which reads the keys again and goes through createSignedRequestBody for its own signing and encryption. I deliberately do not merge or deduplicate entries. The caller's collection says what to send, and keeping the keys per build avoids any sharing between bodies. If a key read throws an unchecked exception inside createRequestBodies, the batch stops in the build phase before any send. That is exactly the all-or-nothing behaviour the task asks for, though how the keys manager signals failure still has to be checked.

The helpers iterate the collection twice, once for URLs and once for bodies, and the send loop pairs them by index. This is correct as long as the collection iterates in the same order both times, which holds for lists, linked sets and the other ordinary collection types. I document that requests go out in the iteration order of the collection. I chose two passes over a single pass that builds URL and body together so that all URL checks finish before the first key read. A single pass would reintroduce the ordering weakness the single method has.

Because every response arrives through the one callback passed to the constructor, the batch method reports nothing per account through its return value, just like the single method. Callers that need to match responses to accounts can probably do so from the Retrofit call handed to the callback, since each request goes to its own account URL. Giving each account its own callback would be a different feature and would change how the boundary is constructed, so I keep the stored callback.

Besides the two helpers and the public method, the class header comment gets a sentence about the batch entry point so it stays true. The imports gain ArrayList, Collection and List from java.util. Both helpers pre-size their lists from the collection size. Nothing else in the class changes. The constructors, the key names from ConfApp and the request body format stay exactly as they are, so the server sees identical requests.

A test should pin down several things. A collection with a malformed URL anywhere in it must cause no call to the repository and no key read, and the exception message must name that entry's client id. A fully valid collection of two accounts must produce two repository calls, in collection order, each with the URL of its own account and the stored callback. An empty collection must call nothing. The single-account recoverSoftOTPLifetime must still throw the unwrapped message for a malformed URL.

@@ -3,7 +3,9 @@
  * recoverSoftOTPLifetime drives it: createRequestBody loads the device RSA private key and the DID
  * public key for the client, buildUpdateRequestJson serializes the device fingerprint message, and
  * createSignedRequestBody signs and encrypts it. The repository then sends the body to the account
- * URL and reports back through the stored Retrofit callback.
+ * URL and reports back through the stored Retrofit callback. recoverSoftOTPLifetimeForAccounts does
+ * the same for several accounts, parsing every URL and building every body before the first request
+ * goes out.
  */
 package com.privelio.did.sdk.tokens.otp.boundaries;
 
@@ -25,6 +27,9 @@
 import java.security.Key;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Builds one body per account in iteration order. Keys are read again for every account, even
+     * when two accounts share a client name, so each body is signed and encrypted on its own.
+     */
+    private List<DIDRequestBody> createRequestBodies(Collection<AccountParameters> accounts) {
+
+        List<DIDRequestBody> requestBodies = new ArrayList<>(accounts.size());
+
+        for (AccountParameters accountParameters : accounts) {
+            requestBodies.add(createRequestBody(accountParameters.getClientId()));
+        }
+
+        return requestBodies;
+    }
+
+    /**
      * The signature covers the plain JSON bytes, the message is encrypted under a fresh AES key,
      * and that key's hex string is RSA-encrypted with the DID public key, so only the holder of
      * the DID private key can recover it.
@@ -144,8 +164,31 @@
     }
 
     /**
+     * Parses every account URL before any key is read. A malformed URL is reported with the client
+     * name of its account, so the caller can tell which entry of the batch is wrong.
+     */
+    private List<URL> toUrls(Collection<AccountParameters> accounts) throws MalformedURLException {
+
+        List<URL> hostUrls = new ArrayList<>(accounts.size());
+
+        for (AccountParameters accountParameters : accounts) {
+            try {
+                hostUrls.add(toUrl(accountParameters.getAccountUrl()));
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed = new MalformedURLException(
+                        "Invalid account URL for client " + accountParameters.getClientId() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        return hostUrls;
+    }
+
+    /**
      * Key reads and encryption run before the URL is parsed, so a malformed account URL throws
      * only after that work; the server result arrives through the callback, not as a return value.
+     * recoverSoftOTPLifetimeForAccounts parses every URL first instead.
      */
     public void recoverSoftOTPLifetime(AccountParameters accountParameters) throws MalformedURLException {
 
@@ -157,5 +200,24 @@
 
     }
 
+    /**
+     * Recovers the soft OTP lifetime of several accounts. Every account URL is parsed and every
+     * request body is built before the first request is sent, so a malformed URL stops the whole
+     * batch without any account having been contacted. Requests then go out in the iteration order
+     * of the collection, one per entry, and every result arrives through the same stored callback.
+     * An empty collection sends nothing.
+     */
+    public void recoverSoftOTPLifetimeForAccounts(Collection<AccountParameters> accounts) throws MalformedURLException {
+
+        List<URL> hostUrls = toUrls(accounts);
+
+        List<DIDRequestBody> requestBodies = createRequestBodies(accounts);
+
+        for (int i = 0; i < hostUrls.size(); i++) {
+            this.repository.recoverSoftOTPLifetime(hostUrls.get(i), requestBodies.get(i), callback);
+        }
+
+    }
+
 
 }
